When an interstitial has been handed to the caller and its show goes wrong, the caller often hears nothing. Only an exception thrown by the show call is reported. A failure the SDK delivers through its listener is dropped, and if the SDK never answers there is no event at all, so an app waiting to continue can hang. Report SDK failures for a requested show with the SDK's code, and treat five seconds of silence as failure 993002, after which that ad must be unusable and stay silent. Failures unrelated to a waiting show stay ignored.

The listener has two phases. While `owner` is set it speaks to the adapter, and once `attachWrapper` runs it stores the wrapper and sets `owner` to null. From then on show, click and close events have somewhere to go, but `onAdFailed` does not: its whole body sits behind a check that `this.owner` is not null. After the handover that check is always false, so a failure callback does nothing.

That is reasonable for a load callback that arrives late, and the comment on `attachWrapper` says so. It is wrong for a failure that answers a show. The SDK has a single failure callback with only a code, so the listener cannot tell the two apart from the arguments. What separates them is whether somebody has asked for the ad to be shown and is still waiting.

The second gap is in `showAd` itself. It calls `ad.showAd(activity)` and reports 993002 only if that throws. If the call returns normally and the SDK then raises nothing, the wrapper raises nothing either. A caller that resumes its own flow on close or failure would then probably wait forever.

Take a concrete case: the wrapper is attached, `showAd` returns normally, and the SDK then calls `onAdFailed(10)`. Under the present lines `this.owner` is null, the condition fails and the method ends with no report. Under the new lines the else branch passes 10 to the wrapper, which sees a waiting show, stops the timer and calls `reportFailure(10, "onAdFailed")`. The message matches the one the load path already uses, and the SDK's own code is kept.

In the second case `showAd` returns normally and no callback ever comes. Today that is the end of it. With the change, a runnable posted with a 5000 ms delay finds the show still waiting, gives the ad up and calls `reportFailure(993002, TAG + "_ShowTimeout")`. I reuse 993002 because it is already the code for a show that could not be carried out here. A fresh number might clash with a meaning it has elsewhere, and the message suffix is enough to tell the two causes apart.

I keep a small state in the wrapper: idle, pending and done. A show request moves idle to pending and starts the timer. A shown, click or close event moves it to done. A failure moves pending back to idle, so the caller may try the same ad again if the SDK still considers it loaded. A plain boolean would cover the waiting part but not the difference between an ad that has never appeared and one that already has.

That difference matters when `showAd` is called twice. If the ad is already on screen, the SDK may well not raise a second shown event. A timer started by the second call would then destroy an ad the user is looking at. Because only idle can become pending, a call in the done state still goes to the SDK as it does now but starts no timer. A second call while the first is pending keeps the first timer.

The timer has to start before `ad.showAd(activity)`, not after it. The SDK could raise its callback from inside that call, and arming afterwards would leave a timer running for a show already answered. If the call throws, the catch block ends the pending show first and then reports exactly as before. An SDK that both calls back with a failure and throws would produce two reports, and I accept that in order to leave the exception path alone.

Giving up on a silent show needs more than a report. If the ad appeared at the sixth second, the caller would get a shown event for something it has been told failed. So the timeout detaches the wrapper from the listener and destroys the ad before it reports. Detaching comes first, in case `destroy` makes the SDK raise a close event. By the time the caller handles the failure, `ad` is null, so `isValid` returns false.

I considered the lighter option of reporting the timeout and leaving the ad alive, so that a slow show could still succeed. That gives the caller contradictory events and could put an advertisement over content it has already moved on to. A failure delivered by the SDK is different, because there the SDK has answered. I leave the ad in place in that case, just as the exception path does.

Clicks settle the request as well as shown events. A click cannot happen on an ad that is not visible, so if an SDK version skips or delays its shown event, a click is good evidence that the timeout must not fire. The close handler settles it too, which covers an ad that closes without ever announcing that it was shown. None of these creates an event that was not raised; they only stop the timer.

The transitions go through an `AtomicInteger` rather than a plain int. The timer runs on the main looper, but nothing in these lines guarantees which thread the SDK uses for its callbacks or the caller for `showAd`. Moving from pending to idle with `compareAndSet` means only one of the timeout and an SDK failure can win, so the two never both report the same request. The cost is one import.

The destroy code now has two users, so I move it into one private method that the close handler and the timeout share. It keeps the null check, the ignored exception and the reset to null, and close still destroys before calling `super.onAdClose()`. The comments that describe which events reach the wrapper need to mention failures, and they should say that a failure with no show waiting is still ignored.

A test with a fake SDK ad should pin down a few orders of events. A failure before any show request reports nothing, while the same failure after a request reports its code once and cancels the timeout. Silence produces a single 993002 after the delay, leaves `isValid` false, and makes later shown or close callbacks inert. A shown event just before the limit prevents the timeout, and a second `showAd` after that must not start a new one.

@@ -3,7 +3,9 @@
  * and passes the loaded ad to a wrapper that the caller shows. loadAd builds an OctopusAdListener
  * bound to this adapter, and load success or failure reaches the callback through it. createAd
  * then moves the ad into an OctopusAdWrapper and rebinds the same listener to the wrapper, so
- * show, click and close events go there. createAd needs loadAd to have created the listener first,
+ * show, click and close events go there, as does a failure that answers a show request. A show the
+ * SDK never answers is reported by the wrapper as a failure after a time limit.
+ * createAd needs loadAd to have created the listener first,
  * and after createAd runs this adapter holds no ad, so isAdReady is false and getEcpm returns 0.
  */
 package com.zj.zjsdkplug.internal.interstitial;
@@ -28,6 +30,7 @@
 import com.zj.zjsdkplug.internal.request.AdLoader;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OctopusInterstitialAd extends BaseInterstitialAdapter implements AdProvider<ZJInterstitialAd> {
     
@@ -127,7 +130,7 @@
 
     /**
      * While owner is set, load success or failure goes to the adapter's callback; once
-     * attachWrapper runs, show, click and close events go to the wrapper instead.
+     * attachWrapper runs, show, click, close and failure events go to the wrapper instead.
      */
     public static class OctopusAdListener implements InterstitialAdListener {
         public OctopusInterstitialAd owner;
@@ -138,11 +141,19 @@
         }
 
         /**
-         * Clearing owner means a load callback arriving after the wrapper exists is ignored.
+         * Clearing owner means a load callback arriving after the wrapper exists no longer reaches
+         * the adapter; the wrapper ignores a failure unless a show is waiting for its answer.
          */
         public final void attachWrapper(OctopusAdWrapper wrapper) {
             this.wrapper = wrapper;
             owner = null;
+        }
+
+        /**
+         * Called when the wrapper gives up on a show, so that events arriving later are dropped.
+         */
+        public final void detachWrapper() {
+            wrapper = null;
         }
 
         @Override
@@ -157,12 +168,19 @@
 
         @Override
         public void onAdShown() {
-            if (wrapper != null) wrapper.onAdShow();
+            if (wrapper != null) {
+                wrapper.settleShow();
+                wrapper.onAdShow();
+            }
         }
 
         @Override
         public void onAdClick() {
-            if (wrapper != null) wrapper.onAdClick();
+            if (wrapper != null) {
+                // A click proves the ad is visible, even if the shown event was skipped.
+                wrapper.settleShow();
+                wrapper.onAdClick();
+            }
         }
 
         @Override
@@ -175,6 +193,9 @@
                 AdReporter.report(this.owner.adConfig, AdReporter.EVENT_ERROR, code, "onAdFailed");
                 this.owner.listener = null;
                 this.owner = null;
+            } else if (wrapper != null) {
+                // The load is over, so this can only matter to a show that is still waiting.
+                wrapper.handleShowFailure(code, "onAdFailed");
             }
         }
 
@@ -191,22 +212,48 @@
     }
 
     /**
-     * Holds the ad taken from the adapter and forwards the show, click and close events that
-     * arrive through the listener.
+     * Holds the ad taken from the adapter and forwards the show, click, close and show failure
+     * events that arrive through the listener. A show that the SDK does not answer within
+     * SHOW_TIMEOUT_MS is given up and reported as a failure.
      */
     public static class OctopusAdWrapper extends BaseInterstitialAd {
+        /**
+         * How long the SDK may stay silent after a show request, in milliseconds.
+         */
+        public static final long SHOW_TIMEOUT_MS = 5000L;
+
+        /** No show is waiting for an answer, and the ad has not appeared yet. */
+        private static final int SHOW_IDLE = 0;
+        /** showAd was called and the SDK has not answered yet. */
+        private static final int SHOW_PENDING = 1;
+        /** The ad has appeared or closed, so no further show is watched. */
+        private static final int SHOW_DONE = 2;
+
         public InterstitialAd ad;
+        private final OctopusAdListener sdkListener;
+        private final Handler showHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Atomic because the timeout runs on the main thread while SDK callbacks may not.
+         */
+        private final AtomicInteger showState = new AtomicInteger(SHOW_IDLE);
+        private final Runnable showTimeout = new Runnable() {
+            @Override
+            public void run() {
+                expireShow();
+            }
+        };
 
         public OctopusAdWrapper(OctopusInterstitialAd owner) {
             super(owner);
             // The wrapper takes over the loaded ad and receives its listener callbacks from now on
             ad = owner.ad;
             // Clearing the adapter's field makes this wrapper the holder that destroys the ad on
-            // close.
+            // close or when a show times out.
             owner.ad = null;
             // Requires the adapter's listener to exist, meaning loadAd has already created it;
             // otherwise this throws a NullPointerException.
-            owner.listener.attachWrapper(this);
+            sdkListener = owner.listener;
+            sdkListener.attachWrapper(this);
         }
 
         @Override
@@ -217,25 +264,80 @@
         @Override
         public void showAd(@NonNull Activity activity) {
             try {
+                // Armed before the SDK call, because the SDK may answer from inside it.
+                watchShow();
                 // Exceptions from show are reported as failure 993002 with the TAG and exception
                 // class name instead of being rethrown.
                 ad.showAd(activity);
             } catch (Throwable e) {
                 Logger2.error(TAG, "showAD error", e);
+                failPendingShow();
                 reportFailure(993002, TAG + "_" + e.getClass().getSimpleName());
             }
         }
 
-        @Override
-        public void onAdClose() {
-            // The ad is destroyed before the base close handling; resetting it to null makes a
-            // second close skip destroy.
+        /**
+         * Starts the time limit for a show request. A repeated request keeps the running limit,
+         * and an ad that has already appeared is not watched again.
+         */
+        private void watchShow() {
+            if (showState.compareAndSet(SHOW_IDLE, SHOW_PENDING)) {
+                showHandler.postDelayed(showTimeout, SHOW_TIMEOUT_MS);
+            }
+        }
+
+        /**
+         * Records that the ad has appeared or closed, which ends the time limit.
+         */
+        final void settleShow() {
+            showState.set(SHOW_DONE);
+            showHandler.removeCallbacks(showTimeout);
+        }
+
+        /**
+         * Ends a waiting show as failed. Returns false if no show was waiting, so only one of
+         * the timeout and an SDK failure can report the same request.
+         */
+        private boolean failPendingShow() {
+            if (!showState.compareAndSet(SHOW_PENDING, SHOW_IDLE)) return false;
+            showHandler.removeCallbacks(showTimeout);
+            return true;
+        }
+
+        /**
+         * Reports an SDK failure if it answers a waiting show; any other failure is ignored.
+         */
+        final void handleShowFailure(int code, String message) {
+            if (failPendingShow()) reportFailure(code, message);
+        }
+
+        private void expireShow() {
+            if (!failPendingShow()) return;
+            // Detached and destroyed before reporting, so the ad cannot appear or raise events
+            // after the caller has been told that it failed.
+            sdkListener.detachWrapper();
+            destroySdkAd();
+            reportFailure(993002, TAG + "_ShowTimeout");
+        }
+
+        /**
+         * Resetting the ad to null makes a second call skip destroy.
+         */
+        private void destroySdkAd() {
             if (null != ad) {
                 try {
                     ad.destroy();
                 } catch (Throwable ignore) {}
                 ad = null;
             }
+        }
+
+        @Override
+        public void onAdClose() {
+            // A close also answers the show request, so no timeout may follow it.
+            settleShow();
+            // The ad is destroyed before the base close handling.
+            destroySdkAd();
             super.onAdClose();
         }
     }
